Network status lookups are slow when the app polls them often. Every call makes a fresh query to the system connectivity service, even though the network rarely changes between calls. While the monitor is running, it should keep the network state current from change notifications, just as it already does for HDD availability and power mode. Answers stay 1 or 0 as today.

Today `getNetworkConnected()` goes to the platform on every call. It fetches the `ConnectivityManager` through `getSystemService`, then asks it for the active `NetworkInfo`. That is an IPC round trip into the system each time. The rest of the monitor works the other way: the receiver updates `mHddAvailable` and `mPowerMode` when a broadcast arrives, and the getters just read a volatile field. Callers probably check connectivity before each operation, which makes this the one getter that costs far more than it needs to.

The approach that fits this class is to add `ConnectivityManager.CONNECTIVITY_ACTION` to the filter that `start()` already registers. A new `mNetworkConnected` field, initialised to -1 like the others, is updated in `onReceive`. I move the existing query into a private `queryNetworkConnected()` and call it from the receiver, rather than trusting `EXTRA_NO_CONNECTIVITY`. That way "connected" keeps exactly today's meaning: the active network exists and `isConnected()`. The query now runs once per connectivity change instead of once per call. I prefer this to holding the `ConnectivityManager` in a field, because that still leaves the per-call IPC in place.

The public getter returns the cached value when it is 0 or 1. Otherwise it falls back to the direct query. This covers three cases: before `start()`, after `stop()`, and the short window before the sticky connectivity broadcast reaches the newly registered receiver. `stop()` resets the field to -1 right after unregistering, so a stopped monitor never serves a stale answer. Delivery and unregistering probably both happen on the main thread, so no late update should slip in after the reset. The debug log in `onReceive` still prints only the action, hdd and powerMode, which is fine for connectivity events too.

Take the case of Wi-Fi connected and the monitor started. The old code does two system calls per query and returns 1. The new code returns the stored 1 with no system call. Now Wi-Fi drops. The broadcast sets the field to 0, and the next call returns 0, the same as the old direct query would. `SystemManager` compares with `1 ==`, so its results do not change. A test should check three things: the fallback value before `start()`, the updated value after a simulated `CONNECTIVITY_ACTION`, and the fallback again after `stop()`.

@@ -23,6 +23,7 @@
     private final Context mContext;
     private volatile int mHddAvailable = -1;
     private volatile int mPowerMode = MyConstants.POWER_MODE_UNKNOWN;
+    private volatile int mNetworkConnected = -1;
     private boolean mStarted;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -32,6 +33,8 @@
                 mHddAvailable = intent.getBooleanExtra(MyConstants.EXTRA_KEY_HDD_AVAILABLE, false) ? 1 : 0;
             } else if (MyConstants.ACTION_POWER_MODE_RESULT.equals(intent.getAction())) {
                 mPowerMode = intent.getIntExtra(MyConstants.EXTRA_KEY_POWER_MODE, MyConstants.POWER_MODE_UNKNOWN);
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                mNetworkConnected = queryNetworkConnected();
             }
             Logs.debug(className, "onReceive", intent.getAction() + " hdd=" + mHddAvailable + " powerMode=" + mPowerMode);
         }
@@ -47,6 +50,7 @@
         }
         IntentFilter filter = new IntentFilter(MyConstants.ACTION_CTL_HDD_AVAILABILITY);
         filter.addAction(MyConstants.ACTION_POWER_MODE_RESULT);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         mContext.registerReceiver(mReceiver, filter);
         mStarted = true;
         Intent ask = new Intent(MyConstants.ACTION_GET_CTL_HDD_AVAILABILITY);
@@ -57,12 +61,21 @@
     public synchronized void stop() {
         if (mStarted) {
             mContext.unregisterReceiver(mReceiver);
+            mNetworkConnected = -1;
             mStarted = false;
         }
     }
 
-    /** 1 if a network is connected, else 0. */
+    /**
+     * 1 if a network is connected, else 0. While started this is the state from the last
+     * connectivity broadcast; otherwise Android is asked directly.
+     */
     public int getNetworkConnected() {
+        int connected = mNetworkConnected;
+        return connected >= 0 ? connected : queryNetworkConnected();
+    }
+
+    private int queryNetworkConnected() {
         ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info != null && info.isConnected() ? 1 : 0;
